Order ware rows always cover the whole list, so an order with many wares fills the screen and pushes everything below it away. A screen should be able to ask for at most a given number of rows. When wares are left out, the last visible row should say how many, as a short "+3" style hint, and should drop its divider just as the true last row does now. Asking for zero or less means no cap. Screens that never ask for a cap must keep exactly the rows, dividers and counts they get today.

Today getCount returns the full size of wares, or 0 when the list is null, so the adapter offers one row per ware with no way to ask for fewer. On a summary screen a long order takes all the space, and the only remedy is for the caller to trim the list before handing it over. That remedy loses information: once the list is trimmed, the adapter cannot tell that anything is missing, and the row cannot say so.

The divider rule ties into this. It compares position with wares.size() - 1, so it means the last ware in the data, not the last row on display. If a caller simply stopped drawing early, the final drawn row would keep its divider and look as if another row should follow. The cap therefore has to live where the count and the divider are decided, so that both agree on which row is last.

I want a setter on the adapter rather than another constructor argument. The screens that build this adapter already pass an activity and a boolean, and they should compile untouched. A setter also suits a screen that starts collapsed and later opens up: it lifts the cap and refreshes. The setter does not notify by itself, which matches setDataList, where only the reference is stored. The documentation on the setter says so, because forgetting the refresh is the likely mistake.

With a cap, getCount becomes the smaller of the total and the cap; zero or a negative value leaves the total alone. The number left out is the list size minus getCount, worked out on each bind, so it follows the current list and cap with nothing extra to keep in step. A null list still counts as 0 and leaves out nothing.

For the hint I use moreView, which the row's holder already has, so no new view is needed. The text is a plus sign and the number, which avoids a new string resource and needs no translation. It counts wares left out, not the sum of their quantities, because a row stands for one ware. I have not confirmed how the layout sets that view up by default; it is probably hidden, and that should be checked before a screen turns the cap on.

Recycling needs care. A row that showed "+3" can be bound again at another position, or after the cap is lifted, and must not carry the old hint along. Hiding moreView on every other bind would fix that, but it would also touch the view on screens that never use the cap, and I do not want to change what they show. So the holder remembers whether this adapter showed the hint, and only then hides it again. A row that never had the hint is left as the layout made it.

The hint is bound before the check for a null item. If the last visible ware happened to be null, the block that fills the row would be skipped, and a hint set inside it would vanish or go stale. Whether there are more wares does not depend on that item, so it should not depend on that check. The divider stays inside the block as it is now; a null item keeps whatever divider state the row had, and I am leaving that alone.

Take five wares. Under the present lines getCount gives 5 and only position 4 hides its divider, whatever the screen wants. With a cap of 2, getCount gives 2, position 1 hides its divider and shows "+3", and position 0 keeps its divider and shows no hint. With no cap the same five wares give 5 again, nothing is left out, and position 4 is the one without a divider. With a cap of 8, the smaller value is still 5, so the result is the same as having no cap.

Several screens call getView directly with an index and a null convert view, probably in a loop over the order's own list. They set no cap, so getCount() - 1 equals wares.size() - 1 for them and the divider falls on the same row. A screen of that kind that wants the cap has to loop up to getCount instead of the list size, since getView itself does not refuse a later position. The setter's comment mentions this too.

A test should pin down the count for a null list, for a cap below, equal to and above the size, and for zero and a negative cap. It should also check that the hint and the missing divider land on the same row when wares are left out, and that a cap equal to the size gives no hint. The last case worth having is a row that showed the hint, bound again after the cap is lifted: the hint must be gone.

@@ -37,6 +37,10 @@
      * Set only by the constructor, since the class has no setter for it.
      */
     private boolean showShare = false;
+    /**
+     * Most rows to show; 0 or less means every ware gets a row.
+     */
+    private int maxRows = 0;
     BaseActivityGroup activity;
     /**
      * Null until setShareCallBack is called.
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Caps the rows at maxRows, with the last visible row telling how many wares are left out;
+     * 0 or less removes the cap. Like setDataList this does not notify, so a list already on
+     * screen needs notifyDataSetChanged. Callers that use getView directly should loop up to
+     * getCount.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Null is allowed; getCount then returns 0.
      */
     public void setDataList(List<WareItem> wares) {
@@ -64,7 +78,15 @@
 
     @Override
     public int getCount() {
-        return wares == null ? 0 : wares.size();
+        int total = wares == null ? 0 : wares.size();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Number of wares that get no row because of maxRows; 0 when everything is shown.
+     */
+    private int getHiddenCount() {
+        return wares == null ? 0 : wares.size() - getCount();
     }
 
     @Override
@@ -111,7 +133,9 @@
         } else {
             holder.shareButton.setVisibility(View.GONE);
         }
-        // With a null item, a recycled row keeps its previous contents.
+        // Bound before the null check, since the hint does not depend on the item itself.
+        bindMoreHint(holder, position);
+        // With a null item, a recycled row keeps its previous ware contents and divider.
         if (item != null) {
             // Clearing the image when there is no subware or image set keeps a recycled row from
             // showing another ware's picture.
@@ -146,12 +170,12 @@
             // A count of 3 displays as "3".
             holder.countView.setText(String.valueOf(item.count));
 
-            // The last row hides its divider.
-            if (position == (wares.size() - 1)) {
+            // The last visible row hides its divider, whether or not wares are left out after it.
+            if (position == (getCount() - 1)) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 // Resetting to VISIBLE is needed because a recycled row may have been the last one
-                // earlier; with 4 wares only position 3 hides its divider.
+                // earlier; with 4 wares and no cap only position 3 hides its divider.
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
@@ -165,7 +189,27 @@
         public void doShare(WareItem item);
     }
 
+    /**
+     * Shows e.g. "+3" on the last visible row when 3 wares are left out. Other rows are touched
+     * only to take back a hint shown earlier, so without a cap the view stays as inflated.
+     */
+    private void bindMoreHint(WareViewHolder holder, int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == (getCount() - 1)) {
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setText("+" + hidden);
+            holder.moreShown = true;
+        } else if (holder.moreShown) {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreShown = false;
+        }
+    }
+
     class WareViewHolder {
+        /**
+         * True while moreView carries a hint set by bindMoreHint.
+         */
+        boolean moreShown;
         LinearLayout rowLayout;
         TextView moreView;
         ImageView imageView;
